The preference updates its in-memory number and the stored int in two separate hand-written spots: the public setter and the first-use branch of initial value loading. These copies must stay in step. I want one shared step that does both, with no change in behaviour.

Right now `setValue` assigns `value`, calls `persistInt(value)` and then `notifyChanged()`. The non-restore branch of `onSetInitialValue` does the first two steps again by hand: it casts `defaultValue` to `Integer`, assigns it to `value` and persists it. The two copies have to agree. If someone later changes how the number is stored, for example by adjusting it before persisting, they have to remember both places, or the first-use default and user-chosen values will be handled differently.

The obvious shortcut is to call `setValue` from `onSetInitialValue`. That would add a `notifyChanged()` during initial value loading, which the current code does not do, so it is a behaviour change. Instead I pull the shared "assign and persist" pair into a small private helper. `setValue` calls the helper and then notifies. The first-use branch calls only the helper. This keeps each caller's notification behaviour exactly as it is. The restore branch still only reads `getPersistedInt(0)` into `value` without writing back, so it stays as it is.

Take two examples. Before and after the refactor, `setValue(42)` leaves `value` at 42, persists 42 and then notifies. `onSetInitialValue(false, 5)` leaves `value` at 5 and persists 5 with no notification. A null `defaultValue` in the first-use branch still fails on unboxing the `Integer`, now at the helper call instead of the assignment, so nothing new is guarded or hidden there. The comment in `setValue` about persisting before `notifyChanged` stays accurate, because the helper persists and only then does `setValue` notify. The field comment saying `value` is kept in step by `setValue` and `onSetInitialValue` also remains true.

The settings test probably reaches this preference through a click on `foreground_polling_time`. It should keep passing unchanged. A focused test would pin down that accepting a new number in the dialog both updates the shown value and the persisted int, and that a fresh preference with a default writes that default to storage on first use.

@@ -84,11 +84,18 @@
      * Store internal value
      */
     public void setValue(int newValue) {
-        value = newValue;
         // The value is persisted before notifyChanged, so views showing this preference refresh
         // with the stored number.
+        storeValue(newValue);
+        notifyChanged();
+    }
+
+    /**
+     * Update the in-memory value and write it to storage in one step, without notifying views.
+     */
+    private void storeValue(int newValue) {
+        value = newValue;
         persistInt(value);
-        notifyChanged();
     }
 
     /**
@@ -171,8 +178,7 @@
             value = getPersistedInt(0);
         } else {
             // On first use the XML default is taken and written at once, so later reads find it.
-            value = (Integer) defaultValue;
-            persistInt(value);
+            storeValue((Integer) defaultValue);
         }
     }
 
